Setting up a StatsRecord is harder to follow than it should be. One method both finds the annotated methods and builds the proxy, asks the subclass for its model class repeatedly, and needs an unchecked cast. The rules that getModelClass() must obey are split between two comments inside method bodies, where subclass authors will hardly look. Decoding mixes finding the target JSON array with reading the field.

Please simplify this so each step stands alone, the model class is requested once per record, and its rules are documented on getModelClass(). Recorded values, byte layout, JSON output and public signatures must stay unchanged.

The constructor only calls initProxy(), and that method does two unrelated jobs. It walks the model interface and puts a StatField into methodAnnotations for each method with a usable annotation, then it creates the dynamic proxy and stores it in the proxy field. Nothing in the name hints at the first job, although the map it fills is what gives the record its fields.

The walk itself is denser than its rule. It is a loop over annotations inside a loop over methods, with a null check, a put and a break, and a comment is needed to explain that the break means the first usable annotation wins. That rule is really a question about one method: which field does it have, if any? Asked that way, it becomes a small function that returns at the first hit and returns null otherwise, and the outer loop only has to store what comes back.

getModelClass() is called three times in the same method: once for getMethods(), once for the class loader and once for the interface array. ChannelRecord, SystemRecord and TrackRecord each implement it, most likely by returning a class literal, so the repetition is probably harmless today. Still, the code reads as if the three answers could differ, and everything here only makes sense if they are the same. I want the constructor to ask once and hand the result to both steps. A subclass that counted the calls would see one instead of three; I can't think of a sensible reason for one to depend on that.

With the class object in hand as a Class<T>, the unchecked cast has no purpose either. modelClass.cast() returns a T and can't fail here, because a proxy created for that interface implements it. So the SuppressWarnings annotation can go. The failures stay as they are too: if a subclass returned a concrete class, newProxyInstance would still reject it with an IllegalArgumentException before the cast is reached.

The lambda given to newProxyInstance takes p, method and objects and forwards them untouched to StatsRecord.this.invoke. That is exactly what the method reference this::invoke says. I considered folding the body of invoke into the lambda, but a named method with its own comment is the easier thing to read, so I leave it alone. Since proxy is then assigned exactly once, directly in the constructor, it can be final, which it cannot be while initProxy() does the assignment.

Two obligations on subclasses are currently written where a subclass author is unlikely to find them. One is a comment in the constructor saying getModelClass() runs before subclass fields are set; the other sits above the newProxyInstance call and says the result must be an interface. Both describe the abstract method, whose declaration has no comment at all. I move them into a Javadoc there, so someone writing a new record sees them while implementing it. The constraints themselves are the same as before.

On the decoding side, the loop in fromBytes spends most of its lines on JSON bookkeeping. It looks up the array for the field's key, creates and attaches one when it is missing, and only then gets to readFromParcel. The lookup is a self-contained step with its own reason, the reuse across repeated decodes, so it deserves a private helper that carries that comment. The loop is then one statement per field, and the sequence of parcel reads is plain to see. I also rename di to field, the name used elsewhere for the same type.

I thought about sharing the Parcel handling between toBytes and fromBytes as well, since both obtain one. The steps after that differ, marshalling in one and unmarshalling plus a position reset in the other, so a common wrapper would need a callback and would hide more than it saves. I also don't add a try/finally around the recycle: that would change what happens when a read throws, and this work should not alter behaviour.

The order in which fields are written and read is the part I must not disturb. StatsBundle and ChannelRecord pass getAnnotations() to both toBytes and fromBytes, so the bytes only make sense if the walk is the same on each side. The new collecting step still goes through getMethods() in the order it is returned and puts the same keys with the same fields, so whatever order the map yields today it should yield afterwards. fromBytes still takes the collection as it is given.

Take a model method with two annotations where StatFieldFactory.create returns null for the first and a field for the second. Today the inner loop skips the first, puts the second and breaks; with the new lines createField skips the first and returns the second, and collectFields puts it. If both are recognised, the first is used either way and create is never called for the second. If neither is, nothing is put today, and afterwards createField returns null and nothing is put.

For decoding, suppose the json object is empty and the field's key is "rtt". Both the present and the new lines find no array, create one, store it under "rtt" and read into it. If json already holds {"rtt":[10]}, both find that array and hand it to readFromParcel, so a field that appends 20 leaves [10,20] and put is not called. The helper asks for nothing beyond the key, so getKey() is now called once per field even when the array has to be created.

Tests should pin the behaviour that a slip could change: the choice among several annotations, methods without a usable one staying out of the map, and getProxy() returning an object on which calls still chain. A round trip through toBytes and fromBytes, decoded twice into the same json object, would cover the shared arrays. Counting calls to getModelClass() in a small test subclass would confirm that it is asked once. The records that extend this class need no change, because the constructor, the public methods and the abstract signature all keep their shape.

@@ -26,7 +26,7 @@
 
 public abstract class StatsRecord<T> {
 
-    private T proxy;
+    private final T proxy;
 
     /**
      * Keyed by the Method objects from the model class, which are the same objects the proxy
@@ -35,9 +35,9 @@
     public Map<Method, StatField> methodAnnotations = new HashMap<>();
 
     public StatsRecord() {
-        // getModelClass() runs from this superclass constructor, before subclass fields are set,
-        // so it must not depend on them.
-        initProxy();
+        Class<T> modelClass = getModelClass();
+        collectFields(modelClass);
+        proxy = createProxy(modelClass);
     }
 
     // passes the arguments of annotated methods to their field and returns the proxy itself
@@ -49,25 +49,31 @@
         return p;
     }
 
-    @SuppressWarnings("unchecked")
-    private void initProxy() {
-        for (Method method : getModelClass().getMethods()) {
-            for (Annotation annotation : method.getDeclaredAnnotations()) {
-                StatField field = StatFieldFactory.create(annotation);
-                if (field != null) {
-                    methodAnnotations.put(method, field);
-                    // When a method has several annotations, only the first one the factory turns
-                    // into a field is used.
-                    break;
-                }
+    // maps each method of the model class that has a field to that field
+    private void collectFields(Class<T> modelClass) {
+        for (Method method : modelClass.getMethods()) {
+            StatField field = createField(method);
+            if (field != null) {
+                methodAnnotations.put(method, field);
             }
         }
+    }
 
-        // Proxy.newProxyInstance only accepts interfaces, so getModelClass() must return an
-        // interface.
-        proxy = (T) Proxy.newProxyInstance(getModelClass().getClassLoader(),
-                new Class<?>[]{getModelClass()}, (p, method, objects)
-                        -> StatsRecord.this.invoke(p, method, objects));
+    // When a method has several annotations, only the first one the factory turns into a field is
+    // used. Returns null when there is none.
+    private static StatField createField(Method method) {
+        for (Annotation annotation : method.getDeclaredAnnotations()) {
+            StatField field = StatFieldFactory.create(annotation);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private T createProxy(Class<T> modelClass) {
+        return modelClass.cast(Proxy.newProxyInstance(modelClass.getClassLoader(),
+                new Class<?>[]{modelClass}, this::invoke));
     }
 
     public T getProxy() {
@@ -87,6 +93,11 @@
         return methodAnnotations.values();
     }
 
+    /**
+     * Returns the model class. It must be an interface, because Proxy.newProxyInstance accepts
+     * nothing else. The superclass constructor calls this method before subclass fields are set,
+     * so it must not depend on them.
+     */
     public abstract Class<T> getModelClass();
 
     public static byte[] toBytes(Collection<StatField> annotations) {
@@ -99,21 +110,24 @@
         return bytes;
     }
 
+    // An existing array under the key is reused, so repeated decodes into the same json object
+    // share one array per key.
+    private static JSONArray arrayFor(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            json.put(key, array);
+        }
+        return array;
+    }
+
     public static void fromBytes(JSONObject json, Collection<StatField> annotations, byte[] bytes, int offset, int len) throws JSONException {
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, offset, len);
         parcel.setDataPosition(0);
 
-        for (StatField di : annotations) {
-            // An existing array under the key is reused, so repeated decodes into the same json
-            // object share one array per key.
-            JSONArray array = json.optJSONArray(di.getKey());
-            if (array == null) {
-                array = new JSONArray();
-                json.put(di.getKey(), array);
-            }
-
-            di.readFromParcel(array, parcel);
+        for (StatField field : annotations) {
+            field.readFromParcel(arrayFor(json, field.getKey()), parcel);
         }
 
         parcel.recycle();
